When a workout's route map is not cached and the map download comes back empty, the map page keeps showing the "loading" message forever. Nothing tells the user that the map will not arrive, and the only way to try again is to leave the page and come back. The map page should say plainly that the route map is unavailable. It should also offer a retry from the keypad with the fire key. A late result for a workout the user has already moved past must never mark the current one as failed.

Today the map page works like this. loadRoute asks RunStore for cached map bytes. If there are none, it starts run on a new thread and leaves routeBytes at null. While routeBytes is null, paint draws Strings.loadingImage in the middle of the screen. run downloads the map through StaticMapRequest. On success it caches the bytes and publishes them under the object lock, but only while workout is still the one it started with.

There are two error paths. An IOException shows an alert and steps back off the map page. A SecurityException shows an alert and skips past the map page. The third outcome, request.download() returning null, is handled by a bare return. The javadoc on run even says so: run ends without a message and routeBytes stays null. Because nothing else changes, paint keeps drawing the loading text with no end. From the user's side that looks exactly like a slow download.

So the cause is a missing state. The screen can tell "no bytes yet" apart from "bytes present", but it has no way to represent "the attempt is over and produced nothing". I want a boolean routeFailed next to routeBytes, with three rules. run sets it when the download comes back empty. loadRoute clears it before every attempt. paint reads it to choose between the loading text and a failure message.

I considered reusing the existing alert, as the other two error paths do. But those paths also move the user off the map page, and here there is nothing to move away from. Staying on the page with a clear message and a way to retry fits better. An alert would also pop up over whatever the user is doing, even if they have already gone to another page or another workout. An in-page message only appears when the map page is actually being looked at.

For the retry, loadRoute is already the right entry point. nextPage, previousPage, nextWorkout and previousWorkout all call it whenever state becomes or stays 2. Clearing routeFailed at the top of loadRoute means every one of those paths resets the failure without further work. Stepping to another workout, or leaving the map page and coming back, both start clean. The explicit retry is then just loadRoute called from keyPressed when gameAction is Canvas.FIRE, state is 2 and routeFailed is set.

That last condition matters. A press of fire while a download is still running would otherwise start a second thread for the same map. Because routeFailed goes false as soon as loadRoute runs, further presses do nothing until that attempt has failed too. Touch devices get no new tap region. For them, swiping away and back already retries through loadRoute.

The failure flag has to follow the same stale-result rule as the success path. The user may switch workouts while a download runs. If an old thread fails late, it must not mark the new workout's map as failed. I put that check in a small helper, markRouteFailed, that run calls with the workout it captured as shown. Under the object lock the helper sets routeFailed only when workout == shown, mirroring the guarded swap at the end of run.

The helper also requires routeBytes to still be null. This covers a narrow case: the user goes from the map to the chart and back quickly, which starts two downloads for the same workout, and one succeeds while the other fails. The helper then repaints, as the other paths in run do.

paint gives the bytes priority. The map is drawn whenever routeBytes is non-null, whatever routeFailed says. The failure message appears only when routeBytes is null and routeFailed is set. In every other null case the existing loading text remains. The message is two short lines centred at screenHeight / 2, one anchored at the bottom and one at the top, because drawString does not break lines. I set a plain medium font explicitly so the text does not inherit whatever font the previous frame left on the Graphics.

The text itself is a pair of English constants. The Strings tables are indexed by WeldeNor.language, and I cannot add entries to them from here. The existing network alert in run is already hard-coded English, so this follows the file's own precedent. The constants make it easy to move the text into the tables later.

Comments have to follow. The header comment should mention the retry. The routeBytes javadoc should say null also covers a failed download. The loadRoute javadoc should say it is the retry path. keyPressed's javadoc should mention fire. run's javadoc must drop the sentence about ending without a message, since that is no longer true.

As an example, take a workout with no cached map whose download returns null, viewed on page 2. Today the screen shows Strings.loadingImage indefinitely, and fire does nothing on that page. With the change, run calls markRouteFailed, and since workout is still shown and routeBytes is null, routeFailed becomes true. The next paint draws "Route map not available." just above the centre line and "Press fire to try again." just below it. Pressing fire calls loadRoute, which clears the flag. Then either the cache is found or a new thread starts, and the loading text returns until that attempt ends.

Another example: the user presses down to move to the next workout while the first download is still running, and that download then returns null. workout no longer equals shown, so routeFailed stays false, and the new workout's page shows either its cached map or its own loading text. A test should pin down these cases: the stale-failure case, that fire only retries after a failure, that a cached map clears an earlier failure, and that the IOException and SecurityException paths still behave exactly as before.

@@ -4,7 +4,8 @@
  * screen. Keys, touch regions and, on BlackBerry, menu commands all lead to nextPage,
  * previousPage, nextWorkout and previousWorkout, which change state and start the loader that page
  * needs. The map comes from the RunStore cache or, when none is cached, from a background download
- * in run. The chart is drawn on another thread by loadRunnable, and paint shows the offscreen
+ * in run. If that download comes back empty, the map page says the map is unavailable and the
+ * fire key starts another attempt. The chart is drawn on another thread by loadRunnable, and paint shows the offscreen
  * buffer once loading is cleared. Changes to workout are guarded by the object lock, so a download
  * that finishes late cannot overwrite a newer selection.
  */
@@ -55,9 +56,17 @@
 	private BackgroundPainter chartBackground;
 	/**
 	 * Encoded map image bytes for the current workout. The field is null while no cached map
-	 * exists and a download is pending, and paint then shows a loading message.
+	 * exists and a download is pending or has failed. paint then shows a loading message, or the
+	 * failure message once routeFailed is set.
 	 */
 	private byte[] routeBytes;
+	/**
+	 * Set by run when the map download for the shown workout comes back empty, so paint can stop
+	 * showing the loading message. loadRoute clears it before every attempt.
+	 */
+	private boolean routeFailed;
+	private static final String ROUTE_FAILED_TEXT = "Route map not available.";
+	private static final String ROUTE_RETRY_TEXT = "Press fire to try again.";
 	private Image routeImage;
 	private int rowSpacing;
 	private int chartOriginX;
@@ -187,9 +196,11 @@
 
 	/**
 	 * Uses the cached map bytes when RunStore has them. Otherwise it starts run on a new thread to
-	 * download the map, and routeBytes stays null so paint shows the loading message.
+	 * download the map, and routeBytes stays null so paint shows the loading message. Any earlier
+	 * failure is cleared first, so calling it again is also how a failed download is retried.
 	 */
 	private void loadRoute() {
+		routeFailed = false;
 		RunStore.getInstance();
 		routeBytes = RunStore.loadMapData(workout, bestMode);
 		if (routeBytes == null) {
@@ -286,7 +297,14 @@
 			graphics.drawString(labelText, midX, 80 + 5 * rowSpacing + 20, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		if (state == 2) {
-			if (routeBytes == null) {
+			if (routeBytes == null && routeFailed) {
+				// The download ended without a map; the two lines sit just above and below the
+				// centre, since drawString does not break lines.
+				graphics.setColor(16777215);
+				graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+				graphics.drawString(ROUTE_FAILED_TEXT, screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+				graphics.drawString(ROUTE_RETRY_TEXT, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			} else if (routeBytes == null) {
 				graphics.setColor(16777215);
 				graphics.drawString(Strings.loadingImage[WeldeNor.language], screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			} else {
@@ -430,7 +448,8 @@
 	/**
 	 * Each check is independent, so one key press can trigger more than one action. Key codes -6
 	 * and -7 drive upload and delete (or back in best mode), matching the bottom-left and
-	 * bottom-right labels. Up and down change workouts only outside best mode.
+	 * bottom-right labels. Up and down change workouts only outside best mode. Fire on the map page
+	 * retries a map download that came back empty.
 	 */
 	protected final void keyPressed(int key) {
 		int gameAction = getGameAction(key);
@@ -464,6 +483,11 @@
 				previousWorkout();
 			}
 		}
+		// Fire retries the map only after a failed download, so repeated presses while a download
+		// is running do not start more threads.
+		if (gameAction == Canvas.FIRE && state == 2 && routeFailed) {
+			loadRoute();
+		}
 		// previousPage may have switched the display to another screen, so repaint only while this
 		// one is still current.
 		if (display.getCurrent() == this) {
@@ -472,10 +496,23 @@
 	}
 
 	/**
+	 * Marks the map as unavailable, but only while the screen still shows the workout the download
+	 * was for and no map has been published for it meanwhile.
+	 */
+	private void markRouteFailed(Workout shown) {
+		synchronized (this) {
+			if (workout == shown && routeBytes == null) {
+				routeFailed = true;
+			}
+		}
+		repaint();
+	}
+
+	/**
 	 * Background map download, started by loadRoute. It reloads the full run (the best run for
 	 * level and sport in best mode), requests a map sized to the screen, caches it through
-	 * RunStore and then publishes it. If the download returns null, run ends without a message and
-	 * routeBytes stays null.
+	 * RunStore and then publishes it. If the download returns null, routeBytes stays null and the
+	 * map page shows that the map is unavailable.
 	 */
 	public final void run() {
 		// The user may step to another workout while this one's map downloads.
@@ -491,6 +528,7 @@
 
 			bytes = request.download();
 			if (bytes == null) {
+				markRouteFailed(shown);
 				return;
 			}
 		} catch (IOException ex) {
